Tapping the junk-clean entry in the high-function grid opens the scan screen with empty "title" and "type" extras attached. Those extras belong only to the file-list screen. This happens because the junk-clean branch does not finish on its own: it drops through the rest of the title checks and reaches the shared launch used by the file-listing entries. The scan screen should open with no file-list extras at all. Each entry should also handle its own tap completely, so one entry can no longer pick up another entry's launch behaviour. The file-listing entries must keep their current titles, types and "暂无文件" toasts.

The click handler bound in onBindViewHolder is a run of independent if blocks that all test title_list. Half of them end with a return: the WeChat and QQ jumps, uninstall, the fixed toasts and the update check. Three locals sit at the top and carry state down to a shared tail: intent starts as null, and fileTitle and fileType start as empty strings. The tail returns if intent is still null. Otherwise it puts fileTitle under "title" and fileType under "type" and starts the intent from the adapter's context.

The five file-listing titles use that tail on purpose. Each one checks its SdcardScanUtils list with size()==0, toasts "暂无文件" and returns when the list is empty, and otherwise sets intent to DetailFileListActivity plus a display title and a numeric type. Those extras are what DetailFileListActivity is given.

The junk-clean branch, "垃圾清理", also uses the tail, and for it the tail is wrong. After the CleanerService.mCacheSize==0L check it sets intent to RubbishScanActivity and does not return. It then falls through every later equals test, none of which match, and reaches the tail with fileTitle and fileType still at their defaults. The comment above the branch even spells out that it arrives with empty "title" and "type" extras. So RubbishScanActivity is launched carrying two keys that mean nothing to it.

Take a concrete tap. With mCacheSize at, say, 5 and the junk-clean entry tapped, the current lines start RubbishScanActivity with "title" set to "" and "type" set to "". Any code that checks hasExtra("type"), or treats a non-null getStringExtra("type") as a request, sees a request that was never made. After the fix the same tap starts RubbishScanActivity from a bare Intent, so getStringExtra("type") returns null there, which is the honest answer. With mCacheSize at 0L both versions show "暂无文件" and open nothing.

The root cause is structural, not a single typo. The handler threads one mutable intent through unrelated branches and relies on every non-launching branch remembering to return. Any branch that sets intent and forgets to return picks up whatever extras the tail applies. Adding a return after setting intent in the junk-clean branch would not be enough, because the tail is what launches it. The junk-clean branch has to start its own activity, and once it does, the tail serves only the file-listing titles.

At that point keeping the tail is the awkward choice. The file-listing titles would be the only users of the shared locals, and the next title added with an intent would fall into the same trap. I would rather make every matching branch complete the tap itself and return. Then there is no shared state left to leak between branches.

To avoid writing the same seven lines five times, I am giving the adapter one private helper that opens the file list. It takes whether the list is empty, the display title and the type string. If the list is empty it shows the same "暂无文件" toast through ToastUtils.INSTANCE.showCustomToast with the adapter's context. Otherwise it builds the DetailFileListActivity intent, puts "title" and "type", and starts it. Each file branch then calls the helper with its own size()==0 check and its own pair of strings, and returns.

The helper takes a boolean rather than the list itself on purpose. That way I make no assumption about the declared type of the SdcardScanUtils collections; I only repeat the size()==0 expression the file already evaluates. The check still runs only inside the branch whose title matched, as it does today, so a tap on one entry never touches another entry's list.

I also considered turning the chain into a switch on title_list, or into else-if links. Either would stop the fall-through. But the branches that return early would look the same, and the file-listing duplication would remain, so the helper plus explicit returns is the smaller and clearer fix. It also leaves the order of checks and every toast text exactly as it is.

The observable results for the file-listing titles stay the same. Tapping "视频管理" while videoList holds 3 items launches DetailFileListActivity with "title" "视频文件" and "type" "6", before and after. Tapping "图像管理" with an empty imageList toasts "暂无文件" and opens nothing, before and after. The document, big-file and installer entries keep "文档"/"3", "大文件"/"4" and "安装包"/"2". The WeChat, QQ, uninstall, placeholder toast and update-check branches are untouched.

An unrecognised name still does nothing. Today that happens because intent stays null and the tail returns. Afterwards it happens because no branch matches and the handler simply ends, so I am swapping the old null-check comment for one stating that. The top comment in onClick about unused locals becomes false and goes. So does the comment on the junk-clean branch about falling through. The long example comment on the document branch moves to the helper, where the shared pattern now lives.

The file header also says the file-listing intent "is started at the end of the handler". That stops being true, so I am rewording it. It will say that each file-listing title starts DetailFileListActivity with the two extras and that the junk-clean title starts its scan screen without them. The closing remark about the static scan results having to be filled first still holds.

Nothing a caller sees changes. FragmentHighTitleAdapter constructs this adapter with a list and a context, and the constructor, getItemCount and setListener keep their signatures. The helper is private, and no public name moves.

A test for this should tap the junk-clean entry with a non-zero mCacheSize and assert that the started intent targets RubbishScanActivity and has neither a "title" nor a "type" extra. It should also tap each of the five file-listing titles with a non-empty list and assert the exact title and type strings, and once with an empty list to assert the toast and that no activity starts. A last case with a name that matches nothing should assert that no activity starts and no toast appears.

@@ -3,9 +3,9 @@
  * name with a fixed set of title strings. Some titles open a screen only after checking that
  * static scan results held in CleanerService or SdcardScanUtils are non-empty, and show a toast
  * when they are empty. Other titles hand off to JumpUtils, show a fixed toast, or start an update
- * check. The file-listing titles all build an Intent to DetailFileListActivity carrying "title"
- * and "type" extras, which is started at the end of the handler, so those static results must be
- * filled before a tap can open anything.
+ * check. The file-listing titles each start DetailFileListActivity carrying "title" and "type"
+ * extras, and the junk-clean title starts its scan screen without them, so those static results
+ * must be filled before a tap can open anything.
  */
 package com.renlabex.work.adapter;
 
@@ -75,20 +75,16 @@
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches that return early leave these unused. Only branches that fall through
-                // set intent, fileTitle and fileType for the shared launch at the end, and the
-                // empty strings are the defaults.
-                Intent intent = null;
-                String fileTitle="",fileType="";
-                // Unlike most branches this one does not return, so after setting intent it falls
-                // through the later checks and reaches the launch with empty "title" and "type"
-                // extras.
+                // Every branch that matches finishes the tap itself and returns, so no title can
+                // fall through into another branch or pick up another screen's extras.
                 if(title_list.equals("垃圾清理")){
                    if(CleanerService.mCacheSize==0L){
                        ToastUtils.INSTANCE.showCustomToast("暂无文件",context);
                        return;
                    }
-                    intent = new Intent(context, RubbishScanActivity.class);
+                    // The scan screen takes no file-list extras.
+                    context.startActivity(new Intent(context, RubbishScanActivity.class));
+                    return;
                 }
                 if(title_list.equals("微信清理")){
                     // The five category totals from getListLongSize are added, and only a sum of
@@ -123,53 +119,25 @@
                     return;
                 }
                 if (title_list.equals("文档管理")) {
-                    // The five file-listing branches share one pattern: an empty scan list shows a
-                    // toast and returns, otherwise intent, a display title and a numeric type
-                    // string are set. For example, tapping the video entry while videoList holds 3
-                    // items launches DetailFileListActivity with type "6".
-                    if (SdcardScanUtils.fileList.size()==0){
-                        ToastUtils.INSTANCE.showCustomToast("暂无文件",context);
-                        return;
-                    }
-                    intent = new Intent(context, DetailFileListActivity.class);
-                    fileTitle="文档";
-                    fileType="3";
+                    // The five file-listing titles share one pattern, see openFileList.
+                    openFileList(SdcardScanUtils.fileList.size()==0,"文档","3");
+                    return;
                 }
                 if (title_list.equals("视频管理")) {
-                    if (SdcardScanUtils.videoList.size()==0){
-                        ToastUtils.INSTANCE.showCustomToast("暂无文件",context);
-                        return;
-                    }
-                    intent = new Intent(context, DetailFileListActivity.class);
-                    fileTitle="视频文件";
-                    fileType="6";
+                    openFileList(SdcardScanUtils.videoList.size()==0,"视频文件","6");
+                    return;
                 }
                 if (title_list.equals("图像管理")) {
-                    if (SdcardScanUtils.imageList.size()==0){
-                        ToastUtils.INSTANCE.showCustomToast("暂无文件",context);
-                        return;
-                    }
-                    intent = new Intent(context, DetailFileListActivity.class);
-                    fileTitle="图片";
-                    fileType="0";
+                    openFileList(SdcardScanUtils.imageList.size()==0,"图片","0");
+                    return;
                 }
                 if (title_list.equals("大文件管理")) {
-                    if (SdcardScanUtils.bigFileList.size() == 0) {
-                        ToastUtils.INSTANCE.showCustomToast("暂无文件", context);
-                        return;
-                    }
-                    intent = new Intent(context, DetailFileListActivity.class);
-                    fileTitle = "大文件";
-                    fileType = "4";
+                    openFileList(SdcardScanUtils.bigFileList.size() == 0, "大文件", "4");
+                    return;
                 }
                 if (title_list.equals("无用安装包")) {
-                    if (SdcardScanUtils.apkList.size() == 0) {
-                        ToastUtils.INSTANCE.showCustomToast("暂无文件", context);
-                        return;
-                    }
-                    intent = new Intent(context, DetailFileListActivity.class);
-                    fileTitle = "安装包";
-                    fileType = "2";
+                    openFileList(SdcardScanUtils.apkList.size() == 0, "安装包", "2");
+                    return;
                 }
                 if (title_list.equals("病毒库更新")) {
                     ToastUtils.INSTANCE.showCustomToast("病毒库已是最新版本",context);
@@ -190,16 +158,26 @@
                     });
                     return;
                 }
-                // Null here means the name matched none of the titles that set intent, so an
-                // unknown name does nothing.
-                if (intent == null) return;
-                intent.putExtra("title", fileTitle);
-                intent.putExtra("type", fileType);
-                // Launched from the adapter's context with the extras chosen by whichever branch
-                // set intent.
-                context.startActivity(intent);
+                // A name that matched none of the titles above does nothing.
             }
         });
+    }
+
+    /**
+     * Opens DetailFileListActivity for one file-listing title. An empty scan list shows a toast
+     * instead, otherwise the display title and numeric type string go out as the "title" and
+     * "type" extras. For example, tapping the video entry while videoList holds 3 items launches
+     * DetailFileListActivity with type "6".
+     */
+    private void openFileList(boolean empty, String fileTitle, String fileType) {
+        if (empty) {
+            ToastUtils.INSTANCE.showCustomToast("暂无文件", context);
+            return;
+        }
+        Intent intent = new Intent(context, DetailFileListActivity.class);
+        intent.putExtra("title", fileTitle);
+        intent.putExtra("type", fileType);
+        context.startActivity(intent);
     }
 
     @Override
